The playback-speed and episode-selection buttons in the player controls can only be clicked. The host cannot show the chosen speed on the speed button, and cannot hide the selection button for a single video. It should be able to do both, as it already can for the title and other controls.

Today findView looks up the views with ids player_speed and player_selection into local variables, speedText and selectionText. It gives them this as their click listener and then drops the references. The comment there explains that they are locals because they are only wired for clicks. Every other control is a public field with a matching setter, such as setTitleText, setNextImgVisible and setLockLayoutVisible. A host like PlayerView2 handles onSpeed and onSelectionMore but has no clean way to reflect the result back on those two views. After picking a speed, the button keeps its layout text. A video without episodes still shows the selection button.

I will promote the two locals to public fields next to totalTimeText, so they are exposed the same way as the other views. Then I will add three setters: setSpeedText, setSpeedTextVisible and setSelectionTextVisible. I could have the setters call findViewById on every use instead, but that breaks the file's pattern of resolving views once in findView. The lookups stay where they are and only lose their local declarations. The click wiring is untouched, so onClick still dispatches to onSpeed and onSelectionMore as before. The comment above the lookups becomes false and has to say why the views are now kept.

setSpeedText copies the guard from setTitleText and setTotalTimeText: null or empty text is ignored and the previous label stays. For example, setSpeedText("1.5X") shows "1.5X". A later setSpeedText("") leaves "1.5X" in place rather than blanking the button. The visibility setters pass the int straight through, like the other visibility setters, so setSelectionTextVisible(View.GONE) hides the selection button. There are no null checks on the new fields. findView already calls setOnClickListener on both views unguarded, so any layout that constructs successfully has them.

Nothing existing changes for callers. No name is removed, and the uses of getProgress, setCurrentTime, setLockImg and the rest behave as today. A test should inflate the default layout and check a few things. setSpeedText("2.0X") should change the text of the player_speed view. An empty string should leave the text alone. setSelectionTextVisible(View.GONE) should hide player_selection, and clicks on both still reach the callback.

@@ -56,6 +56,8 @@
     public TextView titleText;
     public TextView currentTimeText;
     public TextView totalTimeText;
+    public TextView speedText;
+    public TextView selectionText;
 
     /**
      * May stay null; while it is null, clicks are only tracked, the duration reads as 0 and drag
@@ -112,10 +114,10 @@
         titleText = this.findViewById(R.id.player_control_title);
         currentTimeText = this.findViewById(R.id.player_control_current);
         totalTimeText = this.findViewById(R.id.player_control_total);
-        // Speed and selection views are only wired for clicks, so they are kept as locals rather
-        // than fields.
-        TextView speedText = this.findViewById(R.id.player_speed);
-        TextView selectionText = this.findViewById(R.id.player_selection);
+        // Speed and selection views are kept as fields so the host can change their text and
+        // visibility after their clicks are wired.
+        speedText = this.findViewById(R.id.player_speed);
+        selectionText = this.findViewById(R.id.player_selection);
 
         bottomOptLayout = this.findViewById(R.id.horizontal_bottom_opt_layout);
         loadingProgressBar = this.findViewById(R.id.loading);
@@ -251,6 +253,21 @@
         optLayout.setVisibility(visible);
     }
 
+    public void setSpeedText(String text) {
+        // Same empty-text guard as setTitleText.
+        if (!TextUtils.isEmpty(text)) {
+            speedText.setText(text);
+        }
+    }
+
+    public void setSpeedTextVisible(int visible) {
+        speedText.setVisibility(visible);
+    }
+
+    public void setSelectionTextVisible(int visible) {
+        selectionText.setVisibility(visible);
+    }
+
     public void setTitleTextVisible(int visible) {
         titleText.setVisibility(visible);
     }
